Moving on to the next theme picks the wrong page. When the next theme starts, the choice between skipping passed tests and stepping through every test, and the finish screen's flag, still use the passed and total counts of the theme just finished. The new theme's stored position is also set to its first index before any page is chosen. As a result, a partly passed theme can open on a test that is already passed, and a fully passed theme can show its first page twice. The next theme should be handled exactly as if it had been opened directly.

The page choice lives in currentNotPassed. For a theory theme, or when countPassed equals allCount, it takes the first index after prevPos. Otherwise it takes the first unpassed index after prevPos. When nothing qualifies it leaves current and prevPos untouched. So those two fields decide the mode, and they also decide whether the finish screen offers another round. They have to describe the theme that tests currently holds.

In onCreate that holds, because both counts are read for theme right after getTests. startNextTest breaks it. It sets current to 0, moves themeNumber and theme forward, reloads tests, and then calls nextTest. It never reads the counts again. nextTest first records String.valueOf(current) under tests.get(current).getTestName(). At that moment current is 0 and the list belongs to the new theme, so the new theme's entry becomes "0" before anything is chosen. nextTest then runs currentNotPassed with the old theme's counts. Only the updateProgress call after that refreshes them, which is too late.

Example one: the theme just left had 3 of 5 passed, and the new theme has 4 tests, all passed. The caller first calls setPrevPos(-1). Today 3 differs from 5, so the unpassed search runs, finds nothing, and leaves current at 0 and prevPos at -1. The stored value stays the "0" that nextTest wrote. updateProgress then sets the counts to 4 and 4 and page 0 is shown. When the user finishes it, nextTest runs currentNotPassed again. Now the counts are equal, so it takes the first index above -1, which is 0 again. Page 0 appears twice. With fresh counts, the first call already takes the stepping branch, records 0 as prevPos, and the next call moves on to index 1.

Example two: the theme just left was fully passed, say 5 of 5, and the new theme's passed flags are yes, no, no. Today the equal stale counts send currentNotPassed into the stepping branch, so it opens index 0, a test that is already passed. With counts read for the new theme, 1 differs from 3, and the search correctly opens index 1.

The fix reads both counts in one place, a small private method that queries the DAO for theme. onCreate uses it in place of its two lines. startNextTest calls it right after getTests, so currentNotPassed sees the new theme. updateProgress and updateDB use it as well. updateDB today refreshes only countPassed, using the test's own name. updateProgress uses tests.get(current).getTestName(). getTests(theme) selects the tests by that same key, so the test name and theme are probably the same string and the values do not change for an ordinary theme. The gain is that no path can leave one count fresh and the other stale. The comments in updateProgress and updateDB that talk about querying by the test's name get reworded to match.

For the early write of "0", I split nextTest. The part that advances becomes its own private step: currentNotPassed, setting currentTest, updateProgress, and storing the properties. nextTest keeps its current behaviour: it records the position under the current test's name, then calls that step. startNextTest resets, reloads, refreshes the counts, and calls the step directly. It no longer records index 0 under the new theme. currentNotPassed writes the real choice right after, so the stored value always reflects a page that was actually picked.

I considered making currentNotPassed decide from isAllPassed() instead of the DAO counts. That would cure the mode choice, but the finish screen flag and the progress bar would still read the counts. Moving the decision to a second source of truth would also let the two drift apart, for example after updateDB fails with an SQLException while the in-memory flag is already set. Keeping the counts as the single source, and refreshing them at the theme switch, is the smaller and more consistent cure.

Edge cases. Past the last theme, theme and the arguments keep their old values by design, and getTests reloads the same list. Refreshing the counts there simply reads the same theme again, so that path behaves as before apart from not pre-writing "0". The callers of startNextTest call setPrevPos(-1) first, so with fresh counts currentNotPassed always finds an index in a non-empty theme: either the stepping branch takes index 0, or an unpassed test exists. An empty theme still fails on tests.get(current) after a theme switch, but opened directly it already fails in onCreate, where currentNotPassed reads the still-null currentTest, before onViewCreated is ever reached. That is outside this task.

Nothing a caller uses changes its signature. nextTest, startNextTest, updateDB, setPrevPos and startAgain keep their names. The only difference callers can observe is that the first page of a following theme, and its stored position, now follow that theme's own counts. A test should pin this down in two cases. After setPrevPos(-1) and startNextTest on a theme with flags yes, no, no, current is 1. On a fully passed next theme, the following nextTest moves current from 0 to 1 rather than showing 0 again.

The javadocs of nextTest and startNextTest get one sentence each about this order. The comment in onCreate that explains the call order now names the count read. The updateDB comment says that both counts are read again after a failed update.

@@ -109,11 +109,10 @@
         theme = themesList.get(themeNumber).getTestName();
 
         // The order matters: getPrevPos needs the tests for isAllPassed and the size check, and
-        // currentNotPassed needs both the tests and prevPos.
+        // currentNotPassed needs the tests, prevPos and the counts of this theme.
         getTests();
         getPrevPos();
-        countPassed = HelperFactory.getHelper().getTestsDAO().getCountPassed(theme);
-        allCount = HelperFactory.getHelper().getTestsDAO().getCount(theme);
+        updateCounts();
         currentNotPassed();
 
         super.onCreate(savedInstanceState);
@@ -160,6 +159,16 @@
 
     private void getTests(){
         tests = HelperFactory.getHelper().getTestsDAO().getTests(theme);
+    }
+
+    /**
+     * Reads the passed and total counts of the loaded theme. currentNotPassed decides from them
+     * whether passed tests are skipped and whether the finish screen offers another round, so
+     * they must be read again whenever theme or the passed flags change.
+     */
+    private void updateCounts(){
+        countPassed = HelperFactory.getHelper().getTestsDAO().getCountPassed(theme);
+        allCount = HelperFactory.getHelper().getTestsDAO().getCount(theme);
     }
 
     /**
@@ -253,10 +262,9 @@
             showCurrentTest();
         }
 
-      // The counts are queried again by the current test's name, so a change made by updateDB or
-      // by a theme switch shows up here.
-      countPassed = HelperFactory.getHelper().getTestsDAO().getCountPassed(tests.get(current).getTestName());
-      allCount = HelperFactory.getHelper().getTestsDAO().getCount(tests.get(current).getTestName());
+      // The counts are read again for the loaded theme, so a change made by updateDB shows up
+      // here.
+      updateCounts();
 
       // Width 0 with weights splits the row by proportion: 3 of 10 passed gives the two bars a 3:7
       // split.
@@ -310,6 +318,14 @@
     public void nextTest(){
 
         PropertyUtils.setPropPassedLevels(tests.get(current).getTestName(),String.valueOf(current));
+        showNext();
+    }
+
+    /**
+     * Advances without recording the shown position first, so after a theme switch the new
+     * theme's stored position is only what currentNotPassed chooses.
+     */
+    private void showNext(){
         currentNotPassed();
         currentTest = tests.get(current);
         updateProgress();
@@ -335,7 +351,8 @@
     /**
      * Moves to the next theme on the UI thread. Past the last theme, themeNumber still grows but
      * theme and the arguments keep the previous values. Updating the arguments lets a recreated
-     * fragment open the new theme.
+     * fragment open the new theme. The counts are read for the new theme before the first page is
+     * chosen, and index 0 is not recorded under it beforehand.
      */
     public void startNextTest(){
         listenerActivity.runOnUiThread(new Runnable() {
@@ -348,7 +365,8 @@
                     getArguments().putInt("themeNumber", themeNumber);
                 }
                 getTests();
-                nextTest();
+                updateCounts();
+                showNext();
             }
         });
 
@@ -414,7 +432,7 @@
 
     /**
      * Marks the shown test passed and saves it. If the update throws SQLException, only a stack
-     * trace is printed, and the passed count is still queried again.
+     * trace is printed, and the counts are still read again.
      */
     public void updateDB(){
         TestModel test = tests.get(current);
@@ -424,7 +442,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        countPassed = HelperFactory.getHelper().getTestsDAO().getCountPassed(test.getTestName());
+        updateCounts();
       }
 
     /**
